The cooldown store only ever grows. Every row carries a session id, but the only ways in are "replace one row" and "read every row", so rows from earlier sessions pile up forever. Any caller that cares about the current session has to load the whole table and filter it in memory. The store should let callers read only the cooldowns for a given session, and drop the cooldowns that belong to any other session in one step, getting back how many were dropped. Both should run off the caller's thread like the existing calls, and a missing session id should be handled sensibly.

Today the DAO exposes two coroutine-style calls. insertEntity runs an INSERT OR REPLACE through a CooldownInsertTask in a write transaction. getAllEntities acquires a zero-argument `SELECT * FROM table_zalvorix_cooldown` and hands it to a CooldownQueryTask. The insert statement binds `session_id` as column 6, so the table clearly tracks which session a cooldown belongs to. Nothing in the DAO uses that column, though. There is no query narrowed by session and no delete of any kind, so stale rows from old sessions stay in the table and get returned by every read.

I want two new public methods on the class: one read filtered by session and one bulk delete of everything not in a given session. I cannot add them to ZalvoRixCooldownDao, because that interface lives elsewhere and other implementations may rely on its exact shape. So they go on the class as plain public methods without @Override. The constructor signature, the two public fields, and the two existing methods stay exactly as they are. The insert task reads `dao.database` and `dao.insertionAdapter`, the query task reads `dao.database`, and ZalvoRixDB_Impl constructs the DAO with `new CooldownDao(this)`, so all of that keeps compiling and behaving the same.

For the read, the cleanest path reuses what already works. getAllEntities shows that CooldownQueryTask takes any RoomSQLiteQuery, runs it through DBUtil.query and maps the rows. I acquire a one-argument `SELECT * ... WHERE session_id IS ?`, bind the id, and pass it to a new CooldownQueryTask exactly as getAllEntities does. The query task presumably maps columns by name from a SELECT *, so the row mapping is unchanged. I would rather not write a second cursor loop in this class.

For the delete, I follow Room's own pattern for parameterised writes and build a SharedSQLiteStatement in the constructor next to the insertion adapter. Its query is `DELETE FROM table_zalvorix_cooldown WHERE session_id IS NOT ?`. The call body is an anonymous Callable<Integer> handed to CoroutinesRoom.execute with inTransaction true, mirroring insertEntity. It acquires the statement, binds the id, begins a transaction, runs executeUpdateDelete, marks success, and in a finally ends the transaction and releases the statement. The count goes back to the caller. I considered a separate task class like the existing two, but a handful of lines inline is easier to follow. It also avoids creating another file that only this method would use.

Using IS and IS NOT rather than = and != is the important detail. `session_id` is nullable, since bind writes SQL NULL for a null session id. With `!= ?` and a bound 'abc', a row whose session_id is NULL compares as unknown and would silently survive the cleanup. With IS NOT, the comparison is null-safe. For example, take rows with session ids 'abc', 'old' and NULL, and call the delete with 'abc'. The rows 'old' and NULL are removed, the count is 2, and only 'abc' remains. Passing null as the session id removes every row that does have a session id and keeps the NULL ones. Likewise, the filtered read with null returns exactly the rows stored without a session.

The new code needs imports for SharedSQLiteStatement and java.util.concurrent.Callable. RoomSQLiteQuery's bindString and bindNull are already available from the Room type the file uses. The header comment describes only insert and read, and it explains that the constructor sets the fields the tasks depend on. It has to mention the new statement and the two session-scoped calls, or it becomes misleading.

A test should insert the three rows above and check several things. getEntitiesForSession("abc") returns one row. The delete with "abc" returns 2. getAllEntities afterwards returns only the 'abc' row. A second delete with the same id returns 0. A separate case should cover the null session id in both methods, because that is where an = comparison would have gone wrong.

@@ -3,15 +3,20 @@
  * constructor builds one insertion adapter that turns an entity into an INSERT OR REPLACE
  * statement. insertEntity hands the entity to a CooldownInsertTask, and getAllEntities hands a
  * SELECT query to a CooldownQueryTask. Both tasks read the public database and adapter fields, so
- * these are set in the constructor before either method can run.
+ * these are set in the constructor before either method can run. The constructor also builds a
+ * shared DELETE statement, so callers can read the cooldowns of one session and drop those of
+ * every other session. Session ids are compared null-safely, so a null id matches rows stored
+ * without a session.
  */
 package app.zalvorix;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -19,6 +24,7 @@
 public final class CooldownDao implements ZalvoRixCooldownDao {
     public final RoomDatabase database;
     public final androidx.room.EntityInsertionAdapter<ZalvoRixCoolDownEntity> insertionAdapter;
+    public final SharedSQLiteStatement deleteOtherSessionsStatement;
 
     public CooldownDao(RoomDatabase __db) {
         this.database = __db;
@@ -50,6 +56,48 @@
                 }
             }
         };
+        this.deleteOtherSessionsStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // IS NOT compares NULL safely, so rows without a session id count as another session.
+                return "DELETE FROM `table_zalvorix_cooldown` WHERE `session_id` IS NOT ?";
+            }
+        };
+    }
+
+    /** Reads the cooldowns stored for one session, off the caller's thread. */
+    public Object getEntitiesForSession(String sessionId, Continuation<? super List<ZalvoRixCoolDownEntity>> continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM `table_zalvorix_cooldown` WHERE `session_id` IS ?", 1);
+        if (sessionId == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, sessionId);
+        }
+        return CoroutinesRoom.<List<ZalvoRixCoolDownEntity>>execute(database, false, new CooldownQueryTask(this, query), continuation);
+    }
+
+    /** Deletes every cooldown not belonging to the given session and returns how many went. */
+    public Object deleteEntitiesNotInSession(final String sessionId, Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.<Integer>execute(database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                androidx.sqlite.db.SupportSQLiteStatement stmt = deleteOtherSessionsStatement.acquire();
+                if (sessionId == null) {
+                    stmt.bindNull(1);
+                } else {
+                    stmt.bindString(1, sessionId);
+                }
+                database.beginTransaction();
+                try {
+                    int deleted = stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return deleted;
+                } finally {
+                    database.endTransaction();
+                    deleteOtherSessionsStatement.release(stmt);
+                }
+            }
+        }, continuation);
     }
 
     /** Reads every stored cooldown, off the caller's thread. */
